An update currently replaces the attachment table as soon as the attachment list arrives, before the category list has even been requested. If the category request then fails or comes back without a body, the app keeps the new attachments next to the old categories. The last update time is not saved, so a later launch retries, but until then the user can open the formula screens with mismatched data. Nothing should be written to either table until both lists have downloaded. Then both tables should be replaced together, and a failure of either request should leave both as they were.

Today the update chain runs in two steps. AsyncUpdateAttachment requests the attachment list on a worker thread. If the body is present, it calls deleteAllAttachments and writes every item through its own RealmHelper, then returns the list. Its onPostExecute sets isACID and hands the list to doneAttachmentUpdate, which starts AsyncUpdateCategory. That task does the same for categories. doneCategoryUpdate saves LastServerDate as the new last update time only when the category list is non-null.

The weakness is the gap between the two tasks. By the time the category request is sent, the attachment table has already been rewritten. If that request throws an IOException or returns no body, AsyncUpdateCategory returns null before touching categories, and doneCategoryUpdate calls ErrorUpdateHandling. The stored time is not saved, so the next launch retries. But the attachment table now holds the server's newest rows while the category table still holds the previous ones. Attachments carry category IDs from getCategoryIds, so rows can point at categories that are not stored yet. The English button only checks isRecordZero, which counts rows, so it lets the user in.

I want the writes to wait until both downloads have succeeded. The simplest arrangement that keeps both task classes and their order is for AsyncUpdateAttachment to become download-only. doneAttachmentUpdate keeps the downloaded list on the activity and starts AsyncUpdateCategory. The category task takes that list over in onPreExecute, which runs on the UI thread. Its doInBackground first requests the categories. Only with a category body in hand does it delete and rewrite the attachment table, then delete and rewrite the category table, all through the one RealmHelper it already opens on the worker thread. A failed category request returns null before any delete, so both tables keep their old rows and the held attachments are simply dropped.

I considered merging the two tasks into one that fetches both lists and writes both. That would remove the activity-level hand-off. But doneAttachmentUpdate and doneCategoryUpdate are public hooks with clear roles, and each task's onPreExecute and onPostExecute manage isACID in a pattern I would rather not disturb. Keeping two tasks and only moving the writes is the smaller and safer change. I also considered wrapping the writes in a single Realm transaction. RealmHelper's methods probably manage their own transactions, so I cannot nest them without changing that helper. The writes will happen back to back after both downloads rather than in one transaction. That narrows the window to the write time itself, and I will describe it that way rather than call it atomic.

The hand-off field is a Collection of AttachmentItemModel on the activity, null when nothing is waiting. doneAttachmentUpdate takes an Iterable, and its signature stays as it is. So I copy the items into an ArrayList, which needs the java.util.ArrayList import. The category task needs a size for its progress maximum, and the copy gives it one. On the failure branch, doneAttachmentUpdate sets the field back to null. The category task's onPreExecute copies the field into its own attachments member and clears the activity field. That way a later run never sees a stale list.

The items are plain model objects wrapped by Arrays.asList, not Realm-managed objects. Reading them on the worker thread in doInBackground is therefore fine. The per-thread rule applies only to the RealmHelper, and that is still opened inside the task that uses it.

AsyncUpdateCategory keeps its one-argument constructor. If it ever runs without a finished attachment download, its attachments member is null. It then replaces only the category table and leaves attachments alone, which matches what it does today.

AsyncUpdateAttachment no longer needs a RealmHelper, so its try-with-resources becomes a plain try with the same IOException catch. The original catch was legal at least because of the helper's close. The service's getAttachmentListTask returns a synchronous Response, so it probably declares IOException itself. That still has to be checked, because a plain try would not compile otherwise. The task's private insertAttachment moves into AsyncUpdateCategory next to insertCategory, with the same field order, since that is now where attachments are written.

Progress changes shape. The attachment task used to publish max as the item count plus one, then one step per written row. Now it writes nothing, so it publishes that same max once with position 0 and returns. The category task computes max as the held attachment count plus the category count plus one. It publishes 0 before writing and then one step per row across both tables, reading current_position before incrementing as before.

Take 3 attachments and 2 categories, both downloads succeeding. Today the attachment task publishes 0 of 4, then 0, 1 and 2 of 4 while writing. The category task then publishes 0 of 3, then 0 and 1 of 3. With the new lines, the attachment task publishes 0 of 4 and writes nothing. The category task publishes 0 of 6, then 0, 1 and 2 for the attachments and 3 and 4 for the categories. Both tables end with the same rows as today, and doneCategoryUpdate saves LastServerDate as before.

Now take the same 3 attachments, but the category request comes back without a body. Today the attachment table already holds the 3 new rows when the category task returns null, and the categories are the old set. With the new lines, the category task returns null before any delete. Both tables still hold the old rows, and the 3 downloaded attachments are discarded when the task ends. In both versions doneCategoryUpdate takes the ErrorUpdateHandling branch and the stored time stays unchanged, so the next launch retries.

Some cases keep their behaviour. An empty attachment array still counts as success. It is held as an empty list, and the attachment table is emptied only once categories have also arrived, which leaves isRecordZero true and forces a download on the next start, as today. An empty category array empties the category table, as the existing comment says. A failed attachment request still ends the chain in doneAttachmentUpdate without touching either table.

Several comments become false and have to be mended: the file header's description of the chain, the class comments of both tasks, the comment on doneAttachmentUpdate, and the "same per-thread helper rule" remark in the category task. That last one now has to carry the full explanation, since the attachment task no longer opens a helper. doneCategoryUpdate's comment should also state that a null list leaves both tables untouched.

A test should stub a successful attachment response and a category response without a body. It should then assert that the attachment count in Realm is unchanged and that the saved last update time did not move. A second test should stub both as successful and check that both tables hold exactly the server rows and that the time was saved.

@@ -2,7 +2,8 @@
  * Serves as the app's start screen: it applies the saved or device language, shows a spinner and
  * asks the server for the content's last modified time through Callback_UpdateTimeModel. When the
  * local Realm tables are empty or the server time is after the stored one, AsyncUpdateAttachment
- * replaces all attachments, its doneAttachmentUpdate hook starts AsyncUpdateCategory, and
+ * downloads all attachments, its doneAttachmentUpdate hook holds them and starts
+ * AsyncUpdateCategory, which downloads the categories and only then replaces both tables, and
  * doneCategoryUpdate saves the server time as the new last update. The field isACID is cleared
  * while a task runs and set again when it posts its result. The English button fixes the locale
  * and, when records exist, opens FormulasCategoryActivity, through an interstitial ad if one has
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -139,6 +141,13 @@
      * ErrorUpdateHandling clears it when a task yields no result.
      */
     private boolean isACID = true;
+
+    /**
+     * Attachment list downloaded by AsyncUpdateAttachment and held until the category download has
+     * also succeeded; AsyncUpdateCategory takes it over in onPreExecute and writes both tables.
+     * Null when no download is waiting.
+     */
+    private Collection<AttachmentItemModel> pendingAttachments = null;
 
 
 
@@ -217,22 +226,30 @@
     }
 
     /**
-     * A non-null list, even an empty one, starts the category download; a null list, which the
-     * task returns for a failed or empty-bodied request, ends the chain here.
+     * A non-null list, even an empty one, is held as the pending attachments and starts the
+     * category download; nothing is written yet. A null list, which the task returns for a failed
+     * or empty-bodied request, ends the chain here and leaves both tables as they were.
      */
     public void doneAttachmentUpdate(Iterable<AttachmentItemModel> attachmentItemModels) {
         if (isACID && attachmentItemModels != null) {
+            Collection<AttachmentItemModel> downloaded = new ArrayList<>();
+            for (AttachmentItemModel model : attachmentItemModels) {
+                downloaded.add(model);
+            }
+            pendingAttachments = downloaded;
             new AsyncUpdateCategory(this).execute();
         } else {
+            pendingAttachments = null;
             ErrorUpdateHandling();
         }
     }
 
     /**
-     * Last step of the chain. A non-null category list saves LastServerDate, which onResponse set
-     * before the chain began, as the new last update time, so the next launch downloads again only
-     * for a later server date or an empty table. A null list leaves the stored time unchanged, so
-     * the next launch retries.
+     * Last step of the chain. A non-null category list means both tables were replaced, and saves
+     * LastServerDate, which onResponse set before the chain began, as the new last update time, so
+     * the next launch downloads again only for a later server date or an empty table. A null list
+     * comes from a failed or empty-bodied category request, which writes nothing, so both tables
+     * keep their old rows and the stored time stays unchanged for the next launch to retry.
      */
     public void doneCategoryUpdate(Iterable<CategoryItemModel> categoryItemModelss) {
         if (isACID && categoryItemModelss != null) {
@@ -816,8 +833,9 @@
     }
 
     /**
-     * Downloads the full attachment list on a worker thread and replaces the local table with it;
-     * a null result means failure and stops the chain in doneAttachmentUpdate.
+     * Downloads the full attachment list on a worker thread without writing it; the list is held
+     * by doneAttachmentUpdate and written by AsyncUpdateCategory once the categories have also
+     * arrived. A null result means failure and stops the chain in doneAttachmentUpdate.
      */
     public class AsyncUpdateAttachment extends StandardAsyncTaskWithDialog<AttachmentModel, AttachmentItemModel> {
 
@@ -841,33 +859,22 @@
         @Override
         protected Collection<AttachmentItemModel> doInBackground(AttachmentModel... attachmentModels) {
             Collection<AttachmentItemModel> AttachmentItemList = null;
-            int current_position = 0;
-
-            // Opens its own helper on the worker thread because a Realm instance may only be used
-            // on the thread that opened it; try-with-resources closes the helper on every return,
-            // including the early null.
-            try (RealmHelper realmHelper = new RealmHelper(activity)) {
+
+            // Only downloads: nothing is written here, so a later category failure cannot leave
+            // new attachments next to old categories.
+            try {
                 Response<AttachmentModel> response_obj = service.getAttachmentListTask(sessionIdSingleton.getSessionIdHeader(), sessionIdSingleton.getSession_id());
                 if (response_obj.body() == null) {
                     // An HTTP error status brings no body: a failed download.
                     return null;
                 }
 
-                // Example: 3 items give max 4. Progress is published as 0 before the loop, then as
-                // 0, 1 and 2, because current_position is read before it is incremented.
+                // The download is a single step: 3 items give max 4 and progress 0. The row writes
+                // are counted by AsyncUpdateCategory.
                 int max = response_obj.body().getAttachment_list().length + 1;
 
-                publishProgress(max, current_position);
-
-                // Every stored attachment is removed before the new list is written, so rows the
-                // server no longer sends disappear. A failed or empty-bodied request returns
-                // before this point and leaves the table untouched.
-                realmHelper.deleteAllAttachments();
-
-                for (AttachmentItemModel model : response_obj.body().getAttachment_list()) {
-                    insertAttachment(realmHelper, model);
-                    publishProgress(max, current_position++);
-                }
+                publishProgress(max, 0);
+
                 // The returned list wraps the response array; an empty array still counts as
                 // success.
                 AttachmentItemList = Arrays.asList(response_obj.body().getAttachment_list());
@@ -875,6 +882,95 @@
                 // a failed download yields a null result
             }
             return AttachmentItemList;
+        }
+
+        protected void onPostExecute(Collection<AttachmentItemModel> result) {
+            // Setting isACID before handing the result on means a null result is the only thing
+            // that makes doneAttachmentUpdate report failure.
+            isACID = true;
+            super.onPostExecute(result);
+            doneAttachmentUpdate(result);
+        }
+    }
+
+
+    /**
+     * Downloads the categories and, once they have arrived, replaces the attachment table with the
+     * held attachment list and then the category table; its result goes to doneCategoryUpdate,
+     * which records the completed update.
+     */
+    public class AsyncUpdateCategory extends StandardAsyncTaskWithDialog<CategoryModel, CategoryItemModel> {
+
+        protected CategoryService service;
+        protected SessionIdSingleton sessionIdSingleton;
+        /**
+         * Attachments taken over from the activity in onPreExecute; null when the task runs
+         * without a finished attachment download, in which case only categories are replaced.
+         */
+        protected Collection<AttachmentItemModel> attachments;
+
+        public AsyncUpdateCategory(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sessionIdSingleton = SessionIdSingleton.getSessionIdSingleton();
+            service = new CategoryService();
+            // Taken on the UI thread and cleared, so a later run never sees a stale list.
+            attachments = pendingAttachments;
+            pendingAttachments = null;
+            isACID = false;
+        }
+
+        @Override
+        protected Collection<CategoryItemModel> doInBackground(CategoryModel... categoryModels) {
+            Collection<CategoryItemModel> CategoryItemList = null;
+            int current_position = 0;
+
+            // Opens its own helper on the worker thread because a Realm instance may only be used
+            // on the thread that opened it; try-with-resources closes the helper on every return,
+            // including the early null.
+            try (RealmHelper realmHelper = new RealmHelper(activity)) {
+                Response<CategoryModel> response_obj = service.getCategoryListTask(sessionIdSingleton.getSessionIdHeader(), sessionIdSingleton.getSession_id());
+                if (response_obj.body() == null) {
+                    // Nothing has been written yet, so both tables keep their old rows and the
+                    // held attachments are dropped.
+                    return null;
+                }
+
+                // Every written row counts one step: 3 attachments and 2 categories give max 6.
+                // Progress is published as 0 before the writes, then as 0 to 4, because
+                // current_position is read before it is incremented.
+                int attachmentCount = attachments == null ? 0 : attachments.size();
+                int max = attachmentCount + response_obj.body().getCategoryList().length + 1;
+
+                publishProgress(max, current_position);
+
+                // Both downloads have succeeded, so both tables are replaced back to back. Every
+                // stored attachment is removed before the new list is written, so rows the server
+                // no longer sends disappear.
+                if (attachments != null) {
+                    realmHelper.deleteAllAttachments();
+                    for (AttachmentItemModel model : attachments) {
+                        insertAttachment(realmHelper, model);
+                        publishProgress(max, current_position++);
+                    }
+                }
+
+                // Replaces every stored category. An empty server list leaves the table empty,
+                // which makes isRecordZero true and forces a download on the next start.
+                realmHelper.deleteAllCategory();
+                for (CategoryItemModel model : response_obj.body().getCategoryList()) {
+                    insertCategory(realmHelper, model);
+                    publishProgress(max, current_position++);
+                }
+                CategoryItemList = Arrays.asList(response_obj.body().getCategoryList());
+            } catch (IOException e) {
+                // a failed download yields a null result
+            }
+            return CategoryItemList;
         }
 
         private void insertAttachment(RealmHelper realmHelper, AttachmentItemModel attachmentItemModel) {
@@ -894,68 +990,6 @@
 
         }
 
-        protected void onPostExecute(Collection<AttachmentItemModel> result) {
-            // Setting isACID before handing the result on means a null result is the only thing
-            // that makes doneAttachmentUpdate report failure.
-            isACID = true;
-            super.onPostExecute(result);
-            doneAttachmentUpdate(result);
-        }
-    }
-
-
-    /**
-     * Repeats the attachment task's steps for categories; its result goes to doneCategoryUpdate,
-     * which records the completed update.
-     */
-    public class AsyncUpdateCategory extends StandardAsyncTaskWithDialog<CategoryModel, CategoryItemModel> {
-
-        protected CategoryService service;
-        protected SessionIdSingleton sessionIdSingleton;
-
-        public AsyncUpdateCategory(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            sessionIdSingleton = SessionIdSingleton.getSessionIdSingleton();
-            service = new CategoryService();
-            isACID = false;
-        }
-
-        @Override
-        protected Collection<CategoryItemModel> doInBackground(CategoryModel... categoryModels) {
-            Collection<CategoryItemModel> CategoryItemList = null;
-            int current_position = 0;
-
-            // Same per-thread helper rule as in the attachment task.
-            try (RealmHelper realmHelper = new RealmHelper(activity)) {
-                Response<CategoryModel> response_obj = service.getCategoryListTask(sessionIdSingleton.getSessionIdHeader(), sessionIdSingleton.getSession_id());
-                if (response_obj.body() == null) {
-                    return null;
-                }
-
-                // Same counting scheme as the attachment task: N categories give max N+1.
-                int max = response_obj.body().getCategoryList().length + 1;
-
-                publishProgress(max, current_position);
-
-                // Replaces every stored category. An empty server list leaves the table empty,
-                // which makes isRecordZero true and forces a download on the next start.
-                realmHelper.deleteAllCategory();
-                for (CategoryItemModel model : response_obj.body().getCategoryList()) {
-                    insertCategory(realmHelper, model);
-                    publishProgress(max, current_position++);
-                }
-                CategoryItemList = Arrays.asList(response_obj.body().getCategoryList());
-            } catch (IOException e) {
-                // a failed download yields a null result
-            }
-            return CategoryItemList;
-        }
-
         private void insertCategory(RealmHelper realmHelper, CategoryItemModel categoryItemModel) {
 
             realmHelper.addCategory(categoryItemModel.getId(),
